The SAP0401 test checks the calculated write-off result for only one case: a June 2097 loss on an asset depreciated in March, April and July. A rule that counted the write-off month itself, or ignored the year, would still pass, and a sale at a profit is never tried. The test of the principal and its component discards the result altogether. We want the result pinned for a profit, for a write-off in a depreciated month, before any depreciation and in the following year, and for the principal with its component. All existing checks must stay.

The class comment states the rule clearly: the net cost is the value of the asset and the grouped one, less the depreciation of the months before the write-off, and the result is the sale value minus that cost. The assertions hold that rule at a single point. With 500 on 15/06/2097, the cost is 1000 + 3000 - 200 = 3800 and the result is -3300.

June is an undemanding month for this data. The depreciation rows are March, April and July, so nothing falls in the month of the write-off. A calculation taking months up to and including that month gives the same 200 as one taking only earlier months. A calculation that compares month numbers and forgets the year also gives 200, because every row and the write-off are in 2097. So the present assertion cannot tell the documented rule from two plausible mistakes.

Three other dates separate them using the same rows. In July the documented rule still gives 3800 and -3300, while including the month itself gives 3700 and -3200. In January 2098 all three months have passed, so the cost is 3700 and the result -3200; comparing only month numbers finds nothing below 1 and gives -3500. In February 2097 nothing has been depreciated yet, so the cost is the full 4000 and the result -3500. That last date also covers an empty depreciation sum, which is easy to mishandle when a query returns no value.

The sign deserves its own case. Everything checked so far is a loss, so code that returned the loss as a negative magnitude regardless of the sale value would go unnoticed. Selling for 5000 in June leaves the cost at 3800 and gives 1200. The sharing can be checked alongside it: 5000 over 1000 and 3000 out of 4000 is 1250 and 3750, just as 500 becomes 125 and 375 today.

The test with the principal calls sapBaixa and drops what it returns. It then checks which records are written off and how the 400 is shared, but a total that wrongly took in the unrelated principal would slip through as long as the recording was right. None of its three assets has depreciation, so the principal and its component cost 4000 and the result should be -3600. If the 500 of 40205 entered the cost, it would be -4100. Checking the returned value is therefore a real addition to the list of written-off records, which stays as it is.

For the shape, I could repeat the long sapBaixa comparison in every test, but only the asset, year, month, sale value and expected result vary. A small private check taking those five keeps each case to one readable line, and the June test and the principal test can use it too. The day stays at 15 and the reason at ZZVENDA, which is what both already pass. The query for the two sale values is also needed twice once the profit case exists, so it moves unchanged into a private method that both tests call.

I prefer a separate test per date to several write-offs in one test. Once an asset carries a write-off date, a second write-off of it is probably refused or treated differently, and the outcome would then depend on order. Separate tests start from the rows the setup inserts, and a failure names the case that broke. The new cases need no rows of their own, so the cleanup ranges 40201 to 40205 remain sufficient.

The months need care, because GregorianCalendar counts them from 0: June is 5, July 6, February 1 and January 0. I keep that numbering in the shared check so the existing comment about month 5 stays correct, and I say so beside it. The file comment speaks of "the second test" adding a principal, so the new cases go after that test to keep the wording true. Both top comments gain a sentence on what the extra cases cover.

What remains to be confirmed is the screen's own behaviour. I take the expected numbers from the rule in the class comment, and the July case leans hardest on its wording, "the months before the write-off". If July gave -3200, the rule and the screen would disagree, and that would need settling in the screen or in the description, not by relaxing the assertion. It also still has to be checked that the screen accepts a date in 2098 without further setup, though it already accepts 2097 dates for these assets.

@@ -3,7 +3,8 @@
  * screen itself. The setup inserts the asset ZZ402010 and ZZ40201001, whose code starts with it,
  * each with a fixed-asset record, plus three depreciation months of 100 for the first. The second
  * test adds a principal, its component and an unrelated principal. The cleanup ranges 40201 to
- * 40205 cover the rows of every test.
+ * 40205 cover the rows of every test. The tests that vary the month of the write-off or the sale
+ * value use only the rows of the setup.
  */
 package sam.cliente.swing.tarefas.sap;
 
@@ -23,6 +24,8 @@
  * SAP0401 (Baixar Bens): the write-off is worked out from the values of the asset and the one grouped under it and the depreciation of
  * the months before the write-off (net cost 1000 + 3000 - 2 x 100 = 3800, result 500 - 3800 = -3300) and recorded on both, the value
  * shared by their values (125 and 375); the principal ZZ40203000 is written off with its component ZZ40203001, not with the principal ZZ40204000; recording before working it out is refused.
+ * The result follows the date of the write-off (its own month doesn't count, every month of an earlier year does) and is positive when
+ * the sale value is above the net cost.
  */
 public class SAP0401Test {
 
@@ -47,11 +50,11 @@
 	public void apuraEGravaBaixa() throws Exception {
 		// Month 5 of GregorianCalendar is June, so only the March and April depreciation precede
 		// 15/06/2097 and the July row is left out.
-		assertEquals(0, sapBaixa(40201L, new GregorianCalendar(2097, 5, 15).getTime(), "500", "ZZVENDA").compareTo(new Decimal(-3300)));
+		confereResultado(40201L, 2097, 5, "500", -3300);
 		assertEquals("2097-06-15 ZZVENDA", valorSql("SELECT to_char(ab25baixa, 'YYYY-MM-DD') || ' ' || ab25motivo FROM ab25 WHERE ab25id = 40201"));
 		// The sale value 500 is shared by 1000 and 3000 out of 4000: 500 x 1000 / 4000 = 125 and
 		// 500 x 3000 / 4000 = 375.
-		assertEquals("125.00 375.00", valorSql("SELECT string_agg(round(ec03vb, 2) || '', ' ' ORDER BY ec03id) FROM ec03 WHERE ec03id IN (40201, 40202)"));
+		assertEquals("125.00 375.00", valoresDeBaixa());
 	}
 
 	@Test
@@ -60,11 +63,41 @@
 				+ "(40205, 1, 'ZZ40204000', 'TESTE OUTRO PRINCIPAL')",
 				"INSERT INTO ec03 (ec03id, aa65, ec03bem, ec03dtimob, ec03vo, ec03va, ec03vas, ec03vj, ec03vcf, ec03vb, ec03txdepr) VALUES (40203, 1, 40203, '2097-01-10', 1000, 1000, 1000, 0, 0, 0, 10), "
 						+ "(40204, 1, 40204, '2097-01-10', 3000, 3000, 3000, 0, 0, 0, 10), (40205, 1, 40205, '2097-01-10', 500, 500, 500, 0, 0, 0, 10)");
-		sapBaixa(40203L, new GregorianCalendar(2097, 5, 15).getTime(), "400", "ZZVENDA");
+		// None of the three has depreciation: 400 - (1000 + 3000) = -3600. With the 500 of 40205
+		// in the cost it would be -4100.
+		confereResultado(40203L, 2097, 5, "400", -3600);
 		// Only the written-off records are listed. 400 shared by 1000 and 3000 gives 100 and 300,
 		// and 40205, whose code doesn't start with ZZ40203, stays out.
 		assertEquals("40203 100.00, 40204 300.00", valorSql("SELECT string_agg(ec03id || ' ' || round(ec03vb, 2), ', ' ORDER BY ec03id) FROM ec03 INNER JOIN ab25 ON ab25id = ec03bem "
 				+ "WHERE ec03id BETWEEN 40203 AND 40205 AND ab25baixa IS NOT NULL"));
+	}
+
+	@Test
+	public void apuraLucroNaBaixa() throws Exception {
+		// The net cost in June is 3800, now below the sale value: 5000 - 3800 = 1200. The shares
+		// are 5000 x 1000 / 4000 = 1250 and 5000 x 3000 / 4000 = 3750.
+		confereResultado(40201L, 2097, 5, "5000", 1200);
+		assertEquals("1250.00 3750.00", valoresDeBaixa());
+	}
+
+	@Test
+	public void naoContaDepreciacaoDoMesDaBaixa() throws Exception {
+		// The July row is of the month of the write-off, not of a month before it, so the net cost
+		// is still 4000 - 200 = 3800.
+		confereResultado(40201L, 2097, 6, "500", -3300);
+	}
+
+	@Test
+	public void baixaAntesDaPrimeiraDepreciacao() throws Exception {
+		// No depreciation month precedes February: 500 - 4000 = -3500.
+		confereResultado(40201L, 2097, 1, "500", -3500);
+	}
+
+	@Test
+	public void contaDepreciacaoDoAnoAnterior() throws Exception {
+		// January 2098 comes after March, April and July 2097, though its month number is lower:
+		// 500 - (4000 - 300) = -3200.
+		confereResultado(40201L, 2098, 0, "500", -3200);
 	}
 
 	@Test
@@ -80,4 +113,14 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	// Writes the asset off on day 15 and checks the result; mes counts from 0, as in GregorianCalendar.
+	private void confereResultado(long bem, int ano, int mes, String valor, int resultado) throws Exception {
+		assertEquals(0, sapBaixa(bem, new GregorianCalendar(ano, mes, 15).getTime(), valor, "ZZVENDA").compareTo(new Decimal(resultado)));
+	}
+
+	// The sale value recorded on each of the two assets of the setup.
+	private String valoresDeBaixa() throws Exception {
+		return valorSql("SELECT string_agg(round(ec03vb, 2) || '', ' ' ORDER BY ec03id) FROM ec03 WHERE ec03id IN (40201, 40202)");
+	}
 }
